In the translation screen test, every language pick is followed by a separate check on the label's text. That repeats the same two-step pattern at each call, and a future pick could easily be written without its label check. Choosing a language and confirming that the label now shows it should be one step, so that every pick in the test is always verified.

Today `pick` takes the fragment, a `View` label and a row position. It clicks the label, reads `mPopupWindow` by reflection, asserts that the popup is showing, taps the laid-out row and asserts that the popup has closed. It does not check what the tap actually selected. Each caller has to follow `pick` with its own `assertEquals` on the label text. In the translation test that happens three times, so every selection is spread over two statements. If someone later adds a pick and forgets the follow-up assertion, the test still passes without proving the row chose the intended language. That is a real gap, because the comment there stresses that the source and target lists are in different orders.

The fix is to pass the expected label text into `pick` and assert it as the final step, right after the popup closes. The helper then covers the whole interaction: open, tap, close, and the new label value. Another option is to have `pick` return the label text for the caller to compare. That still leaves the comparison at each call site, so it removes less duplication and does not make the check impossible to skip.

To read the text, the label parameter has to be a `TextView` instead of a `View`. The fields passed in, `mInput` and `mInputEnd`, already have `getText().toString()` called on them in this test, so they are probably `TextView` subclasses (a `Button` or `EditText` would fit) and pass without a cast. The signature change needs `android.widget.TextView` imported. `android.view.View` was only used for that parameter, so its import goes. The `performClick()` call on the label is inherited from `View` and stays valid. The comment explaining why the row must be laid out stays accurate. The comment above the three calls about list order still describes them correctly.

Every check stays as strict as before. The popup-open and popup-closed assertions are unchanged. The label assertion keeps its exact expected strings and the same point in time, after `idle()` and after the popup closes. Take `pick(fragment, fragment.mInput, 3, "日文")`. Today that is a `pick` on position 3 followed by `assertEquals("日文", ...)` in the test body. Afterwards the same `assertEquals("日文", label.getText().toString())` runs inside `pick`, with `label` being `mInput`. For `pick(fragment, fragment.mInputEnd, 2, "日文")` the comparison runs against `mInputEnd`, just as it does now. A wrong row would still fail with the same expected/actual message.

Nothing outside this test class calls `pick`, since it is a private static helper. The other two tests never use it, so they are unaffected. The translation click, the loading-dialog checks and the `[日文] 你好` result assertion stay as they are.

@@ -16,8 +16,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +41,8 @@
         return fragment;
     }
 
-    private static void pick(TranslationFragment fragment, View label, int position) {
+    private static void pick(TranslationFragment fragment, TextView label, int position,
+            String expected) {
         label.performClick();
         idle();
         // Read by reflection from the field mPopupWindow.
@@ -53,6 +54,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         assertFalse(popup.isShowing());
+        // The label shows the language of the tapped row.
+        assertEquals(expected, label.getText().toString());
     }
 
     @Test
@@ -63,12 +66,9 @@
 
         // On the source list 日文 is at position 3 and 自动 at 0, while on the target list 日文 is at
         // position 2, so the two lists differ in order.
-        pick(fragment, fragment.mInput, 3);
-        assertEquals("日文", fragment.mInput.getText().toString());
-        pick(fragment, fragment.mInput, 0);
-        assertEquals("自动", fragment.mInput.getText().toString());
-        pick(fragment, fragment.mInputEnd, 2);
-        assertEquals("日文", fragment.mInputEnd.getText().toString());
+        pick(fragment, fragment.mInput, 3, "日文");
+        pick(fragment, fragment.mInput, 0, "自动");
+        pick(fragment, fragment.mInputEnd, 2, "日文");
 
         fragment.mTranslation.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
